SettingRow takes a content modifier, a shape, a border width and five colors, but on an ordinary call it throws them away and uses the theme's shape and colors, a bare modifier and a width of 0. A screen therefore cannot style a single row, although the signature says it can. A row should use what the caller sets, and pick up later changes to those values. A null content or shape, or a color of 0, should mean "not set" and look as it does today, still following the theme. The border width should be used as given.

SettingRow accepts eight styling arguments: content, shape, containerColor, borderWidth, borderColor, disabledColor, focusedColor and unfocusedColor. The body keeps them in only one case, when bit 1 of gap is set and composer.x() is false. Everywhere else it assigns over them: the shape and the colors come from the theme, borderWidth becomes 0 and content becomes companion. The signature promises something the body does not do.

A call with gap 0 shows it. Masking 0 | 0x12c901b0 with 0x12492493 gives 0x12490090, which is not 306783378, so the body runs. Then (gap & 1) is 0, so the else branch runs. A caller that passes its own shape and 0xFF11223300000000L as containerColor gets field e and field p of the theme values instead. Under the new lines the shape is not null and the color is not 0, so both reach the card. If the same caller leaves borderColor at 0, that one still resolves to field p.

The cause is that the code has no notion of an argument being set. It decides for all eight at once from a flag that says nothing about any one of them. So I need a per-argument rule. For content and shape, null is the natural "not set" value. For the colors I take 0, which the card call already passes as a literal right after containerColor. A width of 0 is what every row gets today, so borderWidth needs no marker at all: it can simply be used as given.

I consider keeping the flag branch and only guarding each assignment inside it, but that breaks on the next theme change. The present code writes the theme values into the parameters, and the restart lambda then captures those filled values. With a per-argument rule, a filled value comes back looking exactly like one the caller set, so the row would stay on the old theme after a switch. The parameters therefore have to stay untouched, with the resolved values in locals of their own.

Once the arguments are captured raw, the flag branch has no job left. A rerun gets the same unset markers, reads the theme again and arrives at the right values whether or not the theme has moved. That costs two composer.j reads per run, which I accept for a rule that can be stated in one sentence. The call to composer.R() inside that branch goes away with it, while composer.T() before the block and composer.q() after it stay as they are.

Capturing raw values should be safe for SettingRowContent, which calls SettingRow again. The early skip path already leaves the parameters as they came in, so a null can end up in the captured arguments today. I still want to check that its constructor has no null check on content or shape.

The second half of the problem is the skip test at the top. It ORs 0x12c901b0 into gap before masking, which presets the bits of most arguments as if they could not change. While the body ignored the caller's styling, that was harmless. Take gap 9218, which is 0x2402: ORed and masked it gives exactly 306783378, so when composer.y() is true the function skips. If a caller changes borderColor between two such runs, the row keeps the old color. Under the new lines the comparison reports a change, and the body runs with the new value.

So I compare the eight arguments with the composer before the skip test. The file already does this in WeightedSettingItem, with composer.d for an int and composer.h for an object. A long has no comparison in use here, so I split a color into its upper and lower 32 bits and compare both. For a move from 0xFF11223300000000L to 0xFF11224400000000L the upper half differs and the lower one matches, which counts as changed. The width goes through Float.floatToIntBits.

Those comparisons have to run in the same number and order every time, because each one probably takes a place in the composer's stored data. That is why the results are joined with |= and, within a color, with a single |. A short-circuiting || would leave out later comparisons as soon as one reported a change, and the next run would read the wrong places. It is an easy thing to tidy away by mistake, so it deserves a comment.

If composer.h compares by identity rather than by equality, a caller that builds an equal modifier on each run only causes an extra pass through the body. Nothing is drawn wrongly. When all eight values are the same as before, the skip test decides exactly as it does now, so rows that set nothing should skip as often as they do today. I leave modifier and details out of the comparison, since the body already uses those two as given and how gap reports them is a separate matter.

The flags passed to the card need the same care. The present value 12607494 is 0xC06006. Going by the layout the file uses for its own flags, three bits per argument, the 6 covers the first argument and the 0x6000 covers the fifth, and both groups probably tell the card that the argument is fixed. That holds while content is always companion and borderWidth always 0. It stops holding once callers choose them, and the card could then ignore a changed modifier or width. Clearing those two groups leaves 0xC00000, or 12582912, and the card can compare the two itself.

A few edge cases follow from the markers. A caller can no longer ask for a color whose value is literally 0, since that now means the theme's color; today such a value is overwritten on an ordinary call anyway. A caller that sets containerColor alone keeps field p for borderColor, because the two fall back separately. I prefer that to deriving one from the other, which would add a styling rule nobody has asked for.

The visible risk is a caller that passes real values today and has never seen them take effect, because its rows will change. That is the point of the work, but the direct callers of SettingRow should be looked through for leftover arguments. Rows that pass null, 0 and a width of 0 resolve to the same fields e, p, f, q and s and the same companion modifier as before.

Tests should pin down four things. A row with nothing set matches the theme, and still matches after the theme is switched and the row reruns. A row with a custom shape and one custom color shows those two and takes the rest from the theme. Changing only borderColor, only borderWidth or only content between two runs with gap 9218 updates the row. A row with a custom containerColor keeps it across a theme switch while its unset colors move to the new theme.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable entry points and a static value built by z0_2.z. SettingRow draws a card
- * through m2_2.a inside a box. When its flags allow, it fills shape, colors and border width from
- * the theme, uses SettingRowDetails as the card body, and then registers SettingRowContent for
+ * through m2_2.a inside a box. A shape or color that the caller leaves unset comes from the
+ * current theme. SettingRowDetails is the card body, and SettingRowContent is then registered for
  * restart. WeightedSettingItem keeps a cached Boolean holder and passes its value and a
  * ValueSetter to A0_2.a with a weight of 0.8. It then registers ScreenEffectLambda for restart.
  */
@@ -37,6 +37,22 @@
             )
     );
 
+    // Color argument of SettingRow that leaves the choice to the theme.
+    private static final long UNSET_COLOR = 0L;
+
+    private static long colorOr(long color, long themeColor) {
+        return color == UNSET_COLOR ? themeColor : color;
+    }
+
+    // Compares both halves every time, so that each run makes the same composer calls.
+    private static boolean colorChanged(long color, V.p_2 composer) {
+        return composer.d((int) (color >>> 32)) | composer.d((int) color);
+    }
+
+    /**
+     * A null content or shape and a color of 0 mean "not set": content is then the bare h0.o_2.x,
+     * and shape and colors come from the current theme. borderWidth is used as given.
+     */
     public static void SettingRow(
             d0.f_2 modifier,
             h0.o_2 content,
@@ -55,35 +71,38 @@
 
         composer.a0(997344264);
 
-        if (((gap | 0x12c901b0) & 0x12492493) == 306783378 && composer.y()) {
+        // 0x12c901b0 presets the bits of most arguments in the test below, so changes to the
+        // styling are looked for here. |= keeps every comparison running on every pass.
+        boolean restyled = composer.h(content);
+        restyled |= composer.h(shape);
+        restyled |= composer.d(Float.floatToIntBits(borderWidth));
+        restyled |= colorChanged(containerColor, composer);
+        restyled |= colorChanged(borderColor, composer);
+        restyled |= colorChanged(disabledColor, composer);
+        restyled |= colorChanged(focusedColor, composer);
+        restyled |= colorChanged(unfocusedColor, composer);
+
+        if (!restyled && ((gap | 0x12c901b0) & 0x12492493) == 306783378 && composer.y()) {
             composer.R();
         } else {
             composer.T();
 
             h0.o_2 companion = h0.o_2.x;
 
-            // With bit 1 of gap set and composer.x() false, R() is called and the caller's shape,
-            // colors and content are kept; in every other case they are overwritten below.
-            if ((gap & 1) != 0 && !composer.x()) {
-                composer.R();
-            } else {
-                // defaults taken from the current theme
-
-                shape = ((z1_2) composer.j(A1_2.a)).e;
-
-                a1_2 themeRef = R.X_2.a;
-
-                containerColor = ((R.V_2) composer.j(themeRef)).p;
-                borderWidth = 0;
-                // containerColor and borderColor both take field p of the theme value.
-                borderColor = ((R.V_2) composer.j(themeRef)).p;
-                disabledColor = ((R.V_2) composer.j(themeRef)).f;
-                focusedColor = ((R.V_2) composer.j(themeRef)).q;
-                unfocusedColor = ((R.V_2) composer.j(themeRef)).s;
-                // content becomes the bare h0.o_2.x and borderWidth becomes 0, so theme defaults
-                // replace any modifier the caller gave.
-                content = companion;
-            }
+            // What the caller set is kept. The rest is read from the theme on every run, and the
+            // arguments themselves stay as they came in for the restart lambda below.
+            a1_2 themeRef = R.X_2.a;
+            R.V_2 themeColors = (R.V_2) composer.j(themeRef);
+            G.d_2 themeShape = ((z1_2) composer.j(A1_2.a)).e;
+
+            h0.o_2 cardContent = content != null ? content : companion;
+            G.d_2 cardShape = shape != null ? shape : themeShape;
+            long cardColor = colorOr(containerColor, themeColors.p);
+            // Falls back to field p as well, even when the caller sets containerColor.
+            long rowBorderColor = colorOr(borderColor, themeColors.p);
+            long rowDisabledColor = colorOr(disabledColor, themeColors.f);
+            long rowFocusedColor = colorOr(focusedColor, themeColors.q);
+            long rowUnfocusedColor = colorOr(unfocusedColor, themeColors.s);
 
             composer.q();
 
@@ -119,13 +138,13 @@
             H0.i updateMethod = H0.k_2.d;
             V.x_2.v(updateMethod, composer, receiver);
 
-            // The card receives content, shape, containerColor and borderWidth, plus a
-            // SettingRowDetails body whose constructor takes details first, then four colors, then
-            // modifier last.
+            // The card receives the resolved content, shape and container color and the given
+            // borderWidth, plus a SettingRowDetails body whose constructor takes details first,
+            // then four colors, then modifier last.
             m2_2.a(
-                    content,
-                    shape,
-                    containerColor,
+                    cardContent,
+                    cardShape,
+                    cardColor,
                     0L,
                     borderWidth,
                     0.0F,
@@ -133,16 +152,18 @@
                             -417019223,
                             new SettingRowDetails(
                                     details,
-                                    disabledColor,
-                                    focusedColor,
-                                    unfocusedColor,
-                                    borderColor,
+                                    rowDisabledColor,
+                                    rowFocusedColor,
+                                    rowUnfocusedColor,
+                                    rowBorderColor,
                                     modifier
                             ),
                             composer
                     ),
                     composer,
-                    12607494,
+                    // 0xC00000: the bits of content and borderWidth stay clear, because the
+                    // caller may change both between runs.
+                    12582912,
                     104
             );
 
@@ -150,8 +171,9 @@
             composer.p(true);
         }
 
-        // When r() returns null, no restart lambda is registered; otherwise the current arguments
-        // are captured, including any theme-filled values.
+        // When r() returns null, no restart lambda is registered; otherwise the arguments are
+        // captured as the caller gave them, so a rerun fills the unset ones from the theme of
+        // that moment.
         y0_2 scope = composer.r();
 
         if (scope != null) {
